On Android 15 and later, screens reserve space for the navigation bar only at the bottom. In landscape, a button bar on the left or right edge covers content, while an empty strip stays below. The padding should follow where the bar really is.

The bottom padding comes from `navigationBarHeightDefault`, a fixed value read from the `navigation_bar_height` resource, and `setPadding` always passes 0 for left and right. A resource height says how tall the bar is, not which edge it occupies or whether it is on screen. That assumption holds in portrait, but fails when a button bar moves to a side edge in landscape.

The method already reads `rootWindowInsets` and asks it for the keyboard inset, so the same object can report the navigation bar on each edge. I prefer that to checking the orientation and guessing the side, because the bar can be on the left or the right, and on some devices it stays at the bottom in landscape. The resource value is still needed while `rootWindowInsets` is null, which is the case before the window is attached. In that case I keep the present assumption of a bar at the bottom. I expect the padding to be recomputed when insets are dispatched, and that should be checked on a device.

Take a 72 px status bar and a 48 px navigation bar at the right edge, with no keyboard. The present lines give left 0, top 72, right 0 and bottom 48, so the bar overlaps the content. The new lines give right 48 and bottom 0. With the same bar at the bottom, both give bottom 48 and no side padding. With an 800 px keyboard, the bottom is 800 either way, and a side bar now keeps its side padding as well.

One more visible difference is that a hidden navigation bar reports zero insets, so a screen that hides it no longer keeps a blank strip at the bottom. The status bar padding keeps its resource height, since its edge does not change. A test should pin down the four padding values for a bottom bar, a left bar, a right bar, a visible keyboard and missing insets.

@@ -231,8 +231,8 @@
             return
         }
         val context = activity
-        // Bar heights come from the platform's dimen resources; a missing identifier gives a
-        // height of 0.
+        // The status bar height, and the navigation bar height used until the window has insets,
+        // come from the platform's dimen resources; a missing identifier gives a height of 0.
         val statusResId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (statusResId > 0) context.resources.getDimensionPixelSize(statusResId) else 0
         val navResId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -247,11 +247,15 @@
         if (rootWindowInsets != null && Build.VERSION.SDK_INT >= 29) {
             systemGesture = rootWindowInsets!!.systemGestureInsets
         }
+        // A button bar can move to the left or right edge in landscape, so all its insets are
+        // kept. Until the window has insets, the bar is assumed to be at the bottom.
+        var navigationBars = Insets.of(0, 0, 0, navigationBarHeightDefault)
         var imeVisible = false
         var imeBottom = 0
         // When the keyboard is visible, its bottom inset replaces the navigation bar height as the
         // bottom padding.
         if (Build.VERSION.SDK_INT >= 30 && rootWindowInsets != null) {
+            navigationBars = rootWindowInsets!!.getInsets(WindowInsets.Type.navigationBars())
             if (rootWindowInsets!!.isVisible(WindowInsets.Type.ime())) {
                 imeVisible = true
                 imeBottom = rootWindowInsets!!.getInsets(WindowInsets.Type.ime()).bottom
@@ -260,11 +264,12 @@
 
         // Padding goes on the root of the content view. For example, a 72 px status bar, 48 px
         // navigation bar and 800 px keyboard give top 72 and bottom 800 while typing, and bottom
-        // 48 otherwise.
+        // 48 otherwise. The same navigation bar at the right edge gives right 48, and bottom 0
+        // when the keyboard is closed.
         val rootView = context.findViewById<View>(android.R.id.content).getRootView()
         val topPadding = if (shouldApplyStatusBarPadding(activity)) statusBarHeight else 0
-        val bottomPadding = if (imeVisible) imeBottom else navigationBarHeightDefault
-        rootView.setPadding(0, topPadding, 0, bottomPadding)
+        val bottomPadding = if (imeVisible) imeBottom else navigationBars.bottom
+        rootView.setPadding(navigationBars.left, topPadding, navigationBars.right, bottomPadding)
     }
 
     /**
